The recently used features row in the hub looks uneven. Each chip shrinks its own label until its words fit, so a chip with a long word ends up with visibly smaller text than its neighbours, and one row can show several sizes at once. Labels in the same row should share one text size, the largest at which all their words fit, within today's lower limit. A label with a word too wide even at the smallest size should stay as it is now, small and allowed to break, without dragging the others down.

The recents branch of the bind method fills a row of chips one at a time. For each chip it sets the label text, works out how much room the words have, and then shrinks that one label until its widest word fits. The resulting size goes straight onto the label with setTextSize before the chip joins the row. Nothing in that loop knows what size the chip before it got or what the chip after it will need.

That is the cause of the uneven look. The size is a per-label answer to what is really a question about the row. Two features with short names keep the layout's size, a third with a longer word drops a few steps, and the three sit side by side in the same LinearLayout. Each label is right on its own, yet together they look like a mistake.

Take the numbers the present comment already uses: a label starting at 14 px, a step of 1 px and a floor of 10 px. Suppose the first chip's words fit at 14 and the second chip's words first fit at 12. Today the first label stays at 14 and the second goes 14, 13, 12 and stops, so the row shows 14 next to 12. What I want is 12 on both, because 12 is the largest size at which every word in that row fits.

The shared size can only be known once every label is measured, so the work has to split in two. While the chips are being filled I measure each label and remember the result; after the last chip is added I pick the size and apply it. Applying inside the loop and going back to correct earlier chips would also get there, but it would set sizes that are about to be replaced and make the loop harder to follow.

For the measuring half I keep the existing arithmetic exactly: 10 sp as the floor, 0.5 sp as the step, a copy of the label's paint, and FeatureHubActivity.maxTextWidth compared with the available space. The loop condition also stays, so a label shrinks only while one more step would remain at or above the floor. I move this into a small nested class, ChipLabel, whose constructor does the measuring and which keeps the view, the size reached and whether the words fit there. The present block sits very deep in nested conditions, and a second phase needs those three values together anyway.

The awkward case is a word that does not fit even at the floor. Today such a label ends at the smallest size and gets hyphenation frequency 1, so the word can break. If I took a plain minimum over the row, one such word would pull every other label down to the floor, and it would still be broken afterwards. The neighbours would pay in legibility and the long label would gain nothing.

So the minimum runs only over labels that fit. With the same 14, 1 and 10 px figures, take a row whose three labels fit at 14, fit at 12, and still overflow at 10. The present lines give 14, 12 and 10, with breaking allowed on the last. The new lines give 12, 12 and 10, again with breaking allowed on the last. That row is not perfectly uniform, but the only odd one out is the label that has to be treated differently anyway, and it looks just as it does now.

I considered letting the overflowing label use the shared size as well, since its word will be broken whatever happens. At a larger size, though, it would need more broken pieces and possibly more lines than the chip has room for. How many lines the label allows is a matter for the layout, which I would have to check. Leaving that label at its present size avoids the question and keeps the change to the labels that benefit from it.

Hyphenation needs no second measurement. A label that fits at its own size is only ever given that size or a smaller one, since the shared value is a minimum that includes it. I take it that maxTextWidth does not grow as the size goes down; the present loop relies on the same thing. So the answer recorded while measuring still holds when the size is applied, and frequency 0 or 1 follows from it directly.

Error handling deserves care, because the present block swallows any Throwable so that a chip still appears with its default text size. Measuring stays inside that same try, and a label is remembered only once its constructor has finished, so a failed measurement leaves that chip at the layout's size and out of the row's minimum. Applying now happens outside that try, so it needs a guard of its own. I put it around each label separately, so trouble with one does not stop the rest from getting their size. As today, the text size is set before the hyphenation frequency.

A few quieter cases fall out without special handling. A chip without a fixed positive width, or whose label has no words, is never measured, so it keeps its layout size as it does now. A row with no chips hands over an empty list and both loops do nothing. A row where every label fits at 14 yields 14, which equals each label's current size, so setTextSize is not called at all and the layout's own value is kept, as in the present code. When every measured label overflows, no shared size is ever used, because each one takes its own.

Recycling is safe as well. The row calls removeAllViews before it is filled again, so every label starts from a fresh chip, and a size chosen for an earlier set of recents cannot leak into the next. The collected labels live in a local list for a single bind, so the adapter holds no views beyond that. FeatureHubActivity creates the adapter with itself as the only argument, and that stays true.

Two comments need to follow the behaviour. The one above the try says the label is auto-fitted at that point, which will only be true of the measuring, and the description at the top of the file should mention that the labels of a recents row share a size. The explanation of the units and of the shrinking example moves along with the code it describes.

A test should bind a recents row holding one short label and one with a longer word, and check that both text sizes are equal and match what the longer label gets when bound alone. A second should add a word too wide at the floor and check that only that label sits at the smallest size with hyphenation frequency 1, while the others keep the size they have without it. A third should bind only short labels and check that the layout's size is untouched. The exact widths depend on fonts and display density, so these checks are best written as comparisons between labels, not fixed pixel values.

@@ -2,7 +2,8 @@
  * Binds a feature hub list made of three row kinds: section headers, a row of recently used
  * feature chips, and single feature cards. getItemViewType maps each item class to view type 0, 1
  * or 2. onCreateViewHolder inflates the matching layout into its holder, and onBindViewHolder
- * fills that holder from the item. Colors, backgrounds, labels and click handling come from the
+ * fills that holder from the item. The chip labels of one recents row are fitted together, so that
+ * they share a text size. Colors, backgrounds, labels and click handling come from the
  * hosting FeatureHubActivity. Items of any other class go to
  * MultiTypeHandler.throwUnsupportedOperation, and list diffs are computed by ChatItemDiffCallback.
  */
@@ -114,6 +115,9 @@
                 // recycled for another recents item.
                 linearLayout.removeAllViews();
                 LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
+                // Labels measured while the row is filled. Their sizes are set after the last chip,
+                // when the needs of the whole row are known.
+                ArrayList<ChipLabel> chipLabels = new ArrayList<>();
                 Iterator it = recentsCategory.items.iterator();
                 while (it.hasNext()) {
                     FeatureItem featureItem = (FeatureItem) it.next();
@@ -126,8 +130,9 @@
                     imageView.setImageTintList(ColorStateList.valueOf(featureItem.color));
                     TextView textView3 = (TextView) inflate.findViewById(R.id.chip_label);
                     textView3.setText(featureItem.title);
-                    // The label is auto-fitted only when the chip has a fixed positive width. Any
-                    // error is ignored, so the chip is still added at its default text size.
+                    // The label is measured for fitting only when the chip has a fixed positive
+                    // width. Any error is ignored, so the chip is still added at its default text
+                    // size.
                     try {
                         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
                         if (layoutParams != null && layoutParams.width > 0) {
@@ -160,32 +165,7 @@
                                     }
                                 }
                                 if (!arrayList.isEmpty()) {
-                                    // Sizes use unit 2, which is sp. The floor is 10 sp and each
-                                    // shrink step is 0.5 sp, both converted to pixels for this
-                                    // display.
-                                    float applyDimension = TypedValue.applyDimension(2, 10.0f, textView3.getResources().getDisplayMetrics());
-                                    float applyDimension2 = TypedValue.applyDimension(2, 0.5f, textView3.getResources().getDisplayMetrics());
-                                    TextPaint textPaint = new TextPaint(textView3.getPaint());
-                                    float textSize = textView3.getTextSize();
-                                    // Shrink the label in small steps until it fits, but not below the minimum size.
-                                    float f = textSize;
-                                    // Shrinks while one more step stays at or above the floor and
-                                    // maxTextWidth, measured with a copy of the label's paint,
-                                    // exceeds the space. For example, starting at 14 px with a 1
-                                    // px step and a 10 px floor, and words that first fit at 12
-                                    // px, it goes 14 to 13 to 12 and stops.
-                                    while (f - applyDimension2 >= applyDimension && FeatureHubActivity.maxTextWidth(textPaint, arrayList, f) > paddingEnd) {
-                                        f -= applyDimension2;
-                                    }
-                                    // The size is only set, in unit 0 (px), when it changed, so
-                                    // otherwise the layout's own size is kept.
-                                    if (f != textSize) {
-                                        textView3.setTextSize(0, f);
-                                    }
-                                    // If the words still overflow at the final size, hyphenation
-                                    // frequency 1 lets long words break. Otherwise 0 turns
-                                    // hyphenation off.
-                                    textView3.setHyphenationFrequency(FeatureHubActivity.maxTextWidth(textPaint, arrayList, f) > paddingEnd ? 1 : 0);
+                                    chipLabels.add(new ChipLabel(textView3, arrayList, paddingEnd));
                                 }
                             }
                         }
@@ -196,6 +176,7 @@
                     inflate.setOnClickListener(new FeatureHubClickListener(featureHubActivity2, featureItem, 1));
                     linearLayout.addView(inflate);
                 }
+                fitChipLabels(chipLabels);
                 return;
             }
         } else if (!(namedBase instanceof PrefixedItem)) {
@@ -256,6 +237,63 @@
         }
     }
 
+    /**
+     * Gives the labels of one recents row a common text size, the smallest that any label with
+     * fitting words needs. A label that overflows even at its smallest size keeps that size for
+     * itself and may break its words, so it does not shrink the others. For example, labels that
+     * fit at 14 px and 12 px and one that still overflows at 10 px get 12, 12 and 10 px.
+     */
+    private static void fitChipLabels(ArrayList<ChipLabel> chipLabels) {
+        float rowSize = Float.MAX_VALUE;
+        for (ChipLabel chipLabel : chipLabels) {
+            if (chipLabel.fits) {
+                rowSize = Math.min(rowSize, chipLabel.size);
+            }
+        }
+        for (ChipLabel chipLabel : chipLabels) {
+            float size = chipLabel.fits ? rowSize : chipLabel.size;
+            // Any error is ignored, so the other labels of the row are still fitted.
+            try {
+                // The size is only set, in unit 0 (px), when it changed, so otherwise the layout's
+                // own size is kept.
+                if (size != chipLabel.view.getTextSize()) {
+                    chipLabel.view.setTextSize(0, size);
+                }
+                // Hyphenation frequency 1 lets long words break, and 0 turns hyphenation off.
+                chipLabel.view.setHyphenationFrequency(chipLabel.fits ? 0 : 1);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /** The label of one recents chip, with the text size its own words need. */
+    private static final class ChipLabel {
+        final TextView view;
+        /** Size in px at which shrinking stopped. The view itself is not changed by measuring. */
+        final float size;
+        /** False if a word is wider than the label's space even at that size. */
+        final boolean fits;
+
+        ChipLabel(TextView view, ArrayList words, int space) {
+            // Sizes use unit 2, which is sp. The floor is 10 sp and each shrink step is 0.5 sp,
+            // both converted to pixels for this display.
+            float minSize = TypedValue.applyDimension(2, 10.0f, view.getResources().getDisplayMetrics());
+            float step = TypedValue.applyDimension(2, 0.5f, view.getResources().getDisplayMetrics());
+            TextPaint textPaint = new TextPaint(view.getPaint());
+            float f = view.getTextSize();
+            // Shrinks while one more step stays at or above the floor and maxTextWidth, measured
+            // with a copy of the label's paint, exceeds the space. For example, starting at 14 px
+            // with a 1 px step and a 10 px floor, and words that first fit at 12 px, it goes 14 to
+            // 13 to 12 and stops.
+            while (f - step >= minSize && FeatureHubActivity.maxTextWidth(textPaint, words, f) > space) {
+                f -= step;
+            }
+            this.view = view;
+            this.size = f;
+            this.fits = FeatureHubActivity.maxTextWidth(textPaint, words, f) <= space;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater f = DrawableFactory.inflaterFrom(viewGroup);
